The profile report assembles its contents in a roundabout way. The columns and the task actions are each put together through a long run of separate add calls, header set-up is interleaved with the column order, and the report node is parked in a variable only to be returned. What the user sees, and in which order, has to be pieced together from that bookkeeping. Please make the column order and the action order readable at a glance. Behaviour must not change: same columns, headers, actions and order, and lists that can still be modified.

This class is mostly declarative in intent: a table with five columns, a list of task actions, and a node that wraps the table. The code that expresses this is procedural, though. Both lists start empty and grow by one add call per element, so the interesting part of each line, the element itself, sits behind the same repeated prefix. I want the source to have the shape of the thing it describes.

The columns are the worst case. Between creating the list and calling setColumns, the constructor creates pColumn, sets its header, adds it, then does the same for rColumn, and only then adds DbNameColumn, SidColumn and HostColumn. Two concerns are mixed there: which columns appear in what order, and what text two of them carry. The comment above has to spell out the display order in words because the statements do not show it well. The names pColumn and rColumn exist only to keep the two set-ups apart inside one scope.

The task actions have no such mixing, but they are eight add calls on a local list followed by a return. The node factory has a smaller version of the same habit: it assigns an anonymous ReportNode to node and returns node immediately, with nothing done to it in between. Returning the expression directly says the same thing without asking the reader to check whether node is touched somewhere after the closing brace.

The standard library already has the clearer form: Arrays.asList takes the elements in order and reads as a literal list. I do not want to hand its result over as it is, because that list is fixed in size, and an add or remove on it throws UnsupportedOperationException. Today getTaskActions gives its caller a plain ArrayList, and setColumns receives one as well. The superclass or the surrounding viewer may append to either; I would have to check that, and there is no gain in depending on the answer. Wrapping in new ArrayList keeps both lists growable and independent.

Other forms come to mind. Double-brace initialisation would look compact, but it creates an extra anonymous subclass for each list, and in the constructor it would also capture the report instance. The newer collection factories return unmodifiable lists and need a later Java version than this code demonstrably relies on. A loop over some table of column classes would be heavier than the five elements it replaces. Arrays.asList inside an ArrayList needs one import and stays within what the existing generics already require.

For the two columns with header text, I need somewhere to put the setter call, since setHeaderValue does not give the column back for use inside an expression. Two small private static methods, one for the profile column and one for the repository column, solve that. I considered a single helper taking any column and a message key, but it would have to call setHeaderValue on the common column type. That probably works, yet the present code only calls it on ProfileColumn and RepositoryColumn, so I keep those concrete types. The methods use no instance state, so calling them from the constructor is safe.

Order of evaluation deserves a look, because constructors and message lookups can have effects. Java evaluates arguments from left to right, so the profile column is still created and given its header first, then the repository column, then the database name, SID and host columns, and setColumns runs last. A missing message key would still fail at the same lookup, before setColumns is reached. The task actions are likewise created in the same sequence, from authenticate to refresh.

To make it concrete, take a call to getTaskActions. Under the present lines it returns an ArrayList of size 8 with the authenticate action at index 0, the delete action at index 1 and the refresh action at index 7; under the new lines it returns an ArrayList with the same size and the same positions, and a second call still yields a fresh list. For the columns, the list passed to setColumns holds five entries in both versions, and index 1 is a RepositoryColumn whose header comes from the key ui.gui.report.repositoryColumn.

Callers should notice nothing. Two viewers elsewhere in the program add the result of createReportNode to their lists, and a host node casts a report to ProfileReport and reloads it. The factory keeps its name, its static form and its ReportNode return type, and each call still creates a separate node with its own comp field. I also leave the raw List return type of getTaskActions alone: narrowing it may be fine, but that depends on the declaration in the superclass and is a separate question.

One comment needs attention. The constructor says that the shared columns get their header text "here", which stops being true once the set-up moves into the two methods. I reword that sentence to point at them and keep the rest, since the order it gives is still right and the remark about the other three columns setting their own headers still explains why they are created plainly.

A test should pin the contract and not the style. It should check that getTaskActions returns eight entries in the present order, that two calls return distinct lists, and that adding an element to a returned list succeeds, since that is the one property a careless simplification would lose. For the table, it should check the five column types in order and that the first two headers equal the localized messages for their keys. Building the report probably needs the message resources and the surrounding toolkit, so the column checks may have to live wherever that environment is already set up.

@@ -18,6 +18,7 @@
 import com.soltevo.dlm.utilities.MessageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -40,7 +41,7 @@
 	private static final String NAME = resources.getString("ui.gui.profile.report");
 
 	public static ReportNode createReportNode() {
-		ReportNode node = new ReportNode(NAME) {
+		return new ReportNode(NAME) {
 			private ProfileReport comp;
 
 			// The component is built on the first getReport call and then reused, so every later
@@ -51,7 +52,6 @@
 				return comp;
 			}
 		};
-		return node;
 	}
 
 	public ProfileReport(ReportNode reportNode) {
@@ -60,19 +60,14 @@
 		setNodeFilter(new ProfileNodeFilter());
 
 		// Column order here is the display order: profile name, repository, database name, SID,
-		// host. The shared profile and repository columns get their header text here, while the
-		// three profile-specific columns set their own.
-		List<SumoTableColumn> columns = new ArrayList<SumoTableColumn>();
-		ProfileColumn pColumn = new ProfileColumn();
-		pColumn.setHeaderValue(MessageManager.getInstance().getLocalizedMsgs().getString("ui.gui.profile.nameColumn"));
-		columns.add(pColumn);
-		RepositoryColumn rColumn = new RepositoryColumn();
-		rColumn.setHeaderValue(MessageManager.getInstance().getLocalizedMsgs().getString("ui.gui.report.repositoryColumn"));		
-		columns.add(rColumn);
-		columns.add(new DbNameColumn());
-		columns.add(new SidColumn());
-		columns.add(new HostColumn());		
-		setColumns(columns);
+		// host. The shared profile and repository columns get their header text in the create
+		// methods below, while the three profile-specific columns set their own.
+		setColumns(new ArrayList<SumoTableColumn>(Arrays.asList(
+				createProfileColumn(),
+				createRepositoryColumn(),
+				new DbNameColumn(),
+				new SidColumn(),
+				new HostColumn())));
 	}
 
 	/**
@@ -80,16 +75,15 @@
 	 * followed by the shared refresh action.
 	 */
 	public List getTaskActions() {
-		List<ActionNode> list = new ArrayList<ActionNode>();
-		list.add(ProfileActions.createAuthenticateAction(4, null));
-		list.add(ProfileActions.createDeleteProfileAction(4, null));
-		list.add(ProfileActions.createCheckProfileAction(4, null));
-		list.add(ProfileActions.createBackupAction(4, null));
-		list.add(ProfileActions.createCloneAction(4, null));
-		list.add(ProfileActions.createProfilePropertiesAction(4, null));
-		list.add(ProfileActions.createDumpAction(4, null));
-		list.add(SMOAction.refreshAction());
-		return list;
+		return new ArrayList<ActionNode>(Arrays.asList(
+				ProfileActions.createAuthenticateAction(4, null),
+				ProfileActions.createDeleteProfileAction(4, null),
+				ProfileActions.createCheckProfileAction(4, null),
+				ProfileActions.createBackupAction(4, null),
+				ProfileActions.createCloneAction(4, null),
+				ProfileActions.createProfilePropertiesAction(4, null),
+				ProfileActions.createDumpAction(4, null),
+				SMOAction.refreshAction()));
 	}
 
 	public List getPopupActions() {
@@ -99,4 +93,22 @@
 	public List getDynamicActions() {
 		return ProfileActions.getDynamicActions(this);
 	}
+
+	/**
+	 * Creates the shared profile column with the header text used in this report.
+	 */
+	private static ProfileColumn createProfileColumn() {
+		ProfileColumn column = new ProfileColumn();
+		column.setHeaderValue(MessageManager.getInstance().getLocalizedMsgs().getString("ui.gui.profile.nameColumn"));
+		return column;
+	}
+
+	/**
+	 * Creates the shared repository column with the header text used in this report.
+	 */
+	private static RepositoryColumn createRepositoryColumn() {
+		RepositoryColumn column = new RepositoryColumn();
+		column.setHeaderValue(MessageManager.getInstance().getLocalizedMsgs().getString("ui.gui.report.repositoryColumn"));
+		return column;
+	}
 }
